When a script calls a function that the scope resolves to a handler, any exception thrown while that handler runs is swallowed and the call is quietly retried through the fallback table or the native invoker. The same call can then run twice, with side effects applied twice, and the handler's real error is hidden. The fallback path should be taken only when no handler is found, and a failing handler's error should reach the caller.

Today `evaluate` wraps the whole handler call in one try block: it casts `scope.get2(this.getName())` to `ActionHandler`, calls `handle(scope, context, values)` and then `setReturn(false)`. The catch for `Exception` exists to cover the case where the scope has no usable handler. The lookup probably throws in that case, or yields null, which gives an NPE, or yields something of the wrong type, which gives a ClassCastException. But the same catch also traps every exception thrown from inside `handle` itself. A handler that starts work and then fails is treated exactly like a missing handler. The code then runs the fallback registered under the same name, or calls `context.prepareCall()` and `invoker.invoke(...)`. The script sees a result from a second implementation, and the first one's partial effects and error are lost.

The cause is the scope of the try block, so the fix is to narrow it to the lookup. I'll move the lookup into a small private helper that returns the `ActionHandler` or null. It catches exceptions only around `scope.get2`, and it uses `instanceof` instead of a cast that may fail. I assign the result of `get2` to an `Object` first so the `instanceof` test compiles whatever `get2` is declared to return. `evaluate` then calls `handle` outside any try block when a handler is found, and otherwise falls through to the existing fallback and invoker branches, which stay as they are.

I could instead keep the try block and catch only ClassCastException and NullPointerException. That would still misroute a handler that throws either of those internally, and it relies on guessing what `get2` throws for a missing name. Separating "find" from "run" is the only version that answers the real question of whether a handler exists.

The outcomes stay the same in every no-handler case. A throwing lookup, a null entry and a non-handler entry all lead to the fallback-or-invoker path as before. Exceptions from the fallback handler or from the invoker already propagated and still do. The branch that compares the name against the decoded string and logs `values.get(0)` is not touched. The one difference a caller notices is that an exception raised inside a resolved handler now escapes `evaluate` instead of being replaced by a fallback result.

Take a call named "foo" where the scope maps "foo" to a handler whose `handle` throws IllegalStateException after writing to the scope. Today the catch fires, the fallback for "foo" (if any) runs, or the invoker is called with "foo" and the evaluated values. The write happens once from the handler and again from the second path, and no error is raised. With the change, the IllegalStateException propagates and neither the fallback nor the invoker runs. For a call named "bar" with nothing in scope, both versions reach the fallback or the invoker. A test should pin down both cases, and also check that a scope entry that is not an `ActionHandler` still routes to the fallback.

@@ -43,17 +43,17 @@
                     .intern() + context.getTag(), values.get(0) + "");
             return new Value(null);
         } else {
-            try {
-                return ((ActionHandler) scope.get2(this.getName())).handle(scope, context, values).setReturn(false);
-            } catch (Exception e) {
-                if (context.getFallbacks().get(this.getName()) != null) {
-                    return context.getFallbacks().get(this.getName()).handle(scope, context, values).setReturn(false);
-                } else {
-                    Invoker invoker = context.getInvoker();
-                    String functionName = getName();
-                    context.prepareCall();
-                    return new Value(invoker.invoke(context, functionName, values, scope));
-                }
+            ActionHandler handler = this.findHandler(scope);
+            if (handler != null) {
+                return handler.handle(scope, context, values).setReturn(false);
+            }
+            if (context.getFallbacks().get(this.getName()) != null) {
+                return context.getFallbacks().get(this.getName()).handle(scope, context, values).setReturn(false);
+            } else {
+                Invoker invoker = context.getInvoker();
+                String functionName = getName();
+                context.prepareCall();
+                return new Value(invoker.invoke(context, functionName, values, scope));
             }
         }
     }
@@ -70,6 +70,18 @@
         }
 
         return values;
+    }
+
+    // Looks up the handler bound to this call in the scope; null when there is none usable.
+    // Only the lookup is guarded, so failures inside a found handler are not mistaken for a miss.
+    private ActionHandler findHandler(ScopedMap scope) {
+        Object entry;
+        try {
+            entry = scope.get2(this.getName());
+        } catch (Exception e) {
+            return null;
+        }
+        return entry instanceof ActionHandler ? (ActionHandler) entry : null;
     }
 
     @Override
